After a pinch zoom, lifting one finger leaves the other on the screen, and any movement of it is read as an ordinary one-finger scroll or fling. Fingers rarely leave together, so a zoom can end with an unwanted scroll on the remote screen. Once a touch has become a pinch, it should cause no taps, scrolls or flings until every finger is off the screen. Spreading or closing two fingers again within the same touch should still zoom. The next fresh touch, and touches that never become a pinch, should behave as they do today.

At present onTouchEvent gives every event to scaleDetector first, and then to gestureDetector whenever scaleDetector.isInProgress() is false. That question only concerns the current moment. It is the right one while both fingers are moving, but it says nothing about how the touch got here. As soon as the scale ends, the next event goes to the tap and scroll detector as if the zoom had never happened.

The scale ends when one of the two fingers lifts, and the platform's ScaleGestureDetector already reports itself idle on that same event. So the pointer-up reaches gestureDetector, and so does every move of the finger still down. That detector saw the original ACTION_DOWN and was never told to stop, so it regards the touch as live and calls onScroll for the moves and possibly onFling at the final lift. PointMouseInputHandler2 and TouchPadInputHandler2 both extend this class and call super.onTouchEvent, so both are exposed. What they do in those callbacks is probably scrolling or pointer movement, which is exactly what a user does not expect at the end of a zoom.

Take fingers at x = 100 and x = 300 that spread and zoom. The right finger lifts, and the left one slides from 80 to 180 before leaving. Under the present condition isInProgress() is false for that slide, so it arrives as scroll callbacks covering about 100 pixels, perhaps with a fling. With the new rule the touch is already marked as a pinch, the slide goes to scaleDetector only, and no scroll or fling callback follows.

There is a second route to the same fault. Depending on the platform version, the scale can also end because the fingers come too close together, with both still down. Suppose gestureDetector last saw a midpoint of x = 200, the pair drifted to 350 during the pinch, and the next move is at 352. The detector missed everything in between, so it reports one step of 152 pixels. Under the new rule that move is withheld as well, so the jump cannot occur.

The missing piece is memory that lasts as long as the touch, so I add a private flag, pinchedThisTouch. The existing scaling field looks tempting, but it is public and means that zooming is under way right now. Stretching it to the last lift would change its meaning for any subclass that reads it. I leave onScaleEnd clearing scaling as before, and only note there that the fingers still down belong to the pinch. Filtering inside each subclass's scroll and fling callbacks would repeat one rule in several places, while the routing decision already sits in this method.

Withholding events is not quite enough by itself, because gestureDetector would be left holding a half-finished touch. On the event where the scale is first seen in progress, I therefore send it a copy of that event with the action set to ACTION_CANCEL. The platform detector answers that by dropping its pending messages and velocity data without calling the listener. I work on a copy from MotionEvent.obtain and recycle it, because the incoming event belongs to the caller and a subclass may look at it again after super.onTouchEvent returns.

The flag has to be cleared at the right moments. ACTION_DOWN clears it before either detector runs, so a fresh touch always starts clean. ACTION_UP and ACTION_CANCEL clear it after routing, so the final lift of a pinch is itself still withheld. Either reset would do for a complete event stream. I want both because the subclasses override onTouchEvent and may handle some events without passing them on, which still has to be checked. A stale flag would silence taps for a whole touch, so the small redundancy is worth having.

Zooming again with a second finger keeps working, since scaleDetector still gets every event regardless of the flag. The cancel is sent only once per touch, because the flag is already set when the second scale begins. For a touch that never becomes a pinch the flag stays false, so gestureDetector gets the same events as today, and the return value is still the two results combined. Movement before the scale is recognised can still scroll slightly. I leave that alone, as a subclass may depend on two-finger scrolling.

A test should drive a small concrete subclass with a synthetic stream: down, second pointer down, spread, pointer up, several moves, up. It should see zooming start and end, and no onScroll or onFling after the scale begins. A second case should bring the other finger back before the last lift and expect scaling to become true again. A third should follow the pinch with a plain one-finger drag and expect scroll callbacks as usual, which pins down that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Sends each touch event first to a pinch detector and then, if no pinch is in progress, to a tap
- * and scroll detector, with this object listening to both. The scaling flag is true from pinch
+ * Sends each touch event first to a pinch detector and then, if the touch has not become a pinch,
+ * to a tap and scroll detector, with this object listening to both. A touch that has become a
+ * pinch stays one until its last finger lifts, so a finger left behind after the zoom neither
+ * scrolls nor flings. The scaling flag covers only the zooming itself: it is true from pinch
  * start to pinch end. During that time every scale step zooms the canvas around the pinch focus.
  * Subclasses override the tap and scroll callbacks and can read scaling.
  */
@@ -23,6 +25,11 @@
     private final ScaleGestureDetector scaleDetector;
     protected GestureDetector gestureDetector;
     public boolean scaling;
+    /**
+     * True from the start of a pinch until the last finger of that touch lifts. It outlasts
+     * scaling when a finger stays on the screen after the zoom.
+     */
+    private boolean pinchedThisTouch;
     private VncCanvasActivity activity;
 
     public AbstractGestureHandler(VncCanvasActivity c) {
@@ -33,6 +40,17 @@
         // Quick scale (double-tap then drag) is off, so double taps reach the gesture detector and
         // are not taken as a zoom.
         scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Makes the tap and scroll detector drop the touch it is following, without any callback.
+     * It works on a copy, because the event itself belongs to the caller.
+     */
+    private void cancelTapAndScroll(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -64,17 +82,34 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector s) {
+        // Only the zooming stops here. Fingers still down belong to the pinch until they lift, see
+        // onTouchEvent.
         scaling = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch starts clean, even if the end of the previous one never got here.
+        if (action == MotionEvent.ACTION_DOWN)
+            pinchedThisTouch = false;
+
+        // The pinch detector sees every event, so a second pinch in the same touch still zooms.
         boolean handled = scaleDetector.onTouchEvent(event);
 
-        // Single-finger detection is skipped during a pinch, so a zoom is not also read as a
-        // scroll or a tap.
-        if (!scaleDetector.isInProgress())
+        if (scaleDetector.isInProgress() && !pinchedThisTouch) {
+            pinchedThisTouch = true;
+            cancelTapAndScroll(event);
+        }
+
+        // Single-finger detection is skipped for the rest of a touch that became a pinch, so
+        // neither the zoom nor the finger that lifts last is read as a scroll or a tap.
+        if (!pinchedThisTouch)
             handled |= gestureDetector.onTouchEvent(event);
+
+        // Cleared only after the routing above, so the last lift of a pinch is skipped too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pinchedThisTouch = false;
 
 
         return handled;
